In WorkStatusAdapter, the status label's text and background are picked by two separate decisions on the same status value. A status handled in only one of them ends up with a label whose wording and colour disagree. The rounded-corner setup is also repeated for every status, so the shapes can drift apart. Please rework the label binding so that each status is described in one place, covering both text and background, and the corner shape is defined once. Every status, including null and unknown values, must keep the text, colours and corners it has today.

The label is built in two passes over the same value. The first `when (item.status)` picks a string and assigns it to `label.text`, and the second `when (item.status)` picks a background and applies it with `into(label)`. Nothing ties the two together except a comment telling the next maintainer to keep them in step. Both have an `else` branch, so the compiler accepts a status that is added to only one of them.

Suppose someone adds a status "4" with its own string to the first `when` and overlooks the second. The label then shows the new text on the solid "#5d86ff" fill, which belongs to the `R.string.oh` fallback. The opposite mistake gives a new background under the `R.string.oh` text. Neither mistake fails to compile or throws, so it only shows up when somebody looks at the screen.

The second weakness is the shape. All three background branches build the same `DrawableBuilder` with the same eight radii, namely four zeros followed by four times `19f / 5`, which is 3.8. The comment explaining that array sits only in the "2" branch. Changing the corner means changing twelve occurrences of the expression across three lines, and missing one line gives one status a different shape from the others.

I want a single `when` in which each branch makes one call that names the text and the background together. There are two kinds of background, a gradient and a solid colour, so I need two small private functions: `showGradientLabel` takes a string resource and two colour resources, and `showSolidLabel` takes a string resource and a colour string. Both set the text themselves, so a branch cannot supply a background without a text. Both start from `labelBackground`, which becomes the only place that describes the corners, and the explanation of the array moves there.

I considered a map from status to a style object, or a small class hierarchy for the fills. For three cases that brings more types than behaviour, and the fallback would need separate treatment, whereas `else` already expresses it. Merging the two `when` blocks and leaving the builders inline would fix the mismatch but keep the tripled radii. Plain functions solve both problems, and the `when` then reads like a table of statuses.

One detail concerns the radii array. It is tempting to store it once and pass the same instance on every bind. However, `cornerRadii` also receives `activity`, so it probably converts the values to pixels, and I would have to check whether it does so in place. If it did, a shared array would grow with every bind. I therefore share only the number, as the constant `LABEL_CORNER`, and keep creating a fresh array for each background, as the present code does. I also leave the return type of `labelBackground` inferred, because the code only needs whatever `cornerRadii` already returns.

The call chains should stay as they are. The gradient case calls `gradient` on the builder and then `into` on that same builder, while the solid cases call `into` on the result of `solidColor`. I keep both forms, so nothing new is assumed about what those methods return. The gradient function takes three `Int` resource ids in a row, which are easy to swap, so I annotate them with `StringRes` and `ColorRes` from the support library. That lets lint catch a colour passed as a text, and it costs two imports.

The results can be followed through concrete values. For status "2", the present code assigns `R.string.oi` and then a left-to-right gradient from `R.color.bl` to `R.color.bm`. The new branch passes exactly those three ids to `showGradientLabel`, which sets the text first and the background second, in the same order. For a null status, both present `when` blocks fall to `else` and give `R.string.oh` on "#5d86ff", and the single `else` passes that same pair to `showSolidLabel`. Status "3" keeps `R.string.og` on "#c9cdd2". The label is still made visible before any of this happens.

A test should pin the pairing rather than each half separately. It should bind items with status "2", "3", an unknown value such as "9" and null, and check text and background together for each. It is also worth rebinding one row from "2" to "3", because every branch must replace both the text and the background left by the previous item. No other class should need to change, since the new functions and the constant are private to the adapter and `bindWork` keeps its signature.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,10 @@
 import com.belribex.commons.util.DrawableBuilder
 
 class WorkStatusAdapter(private val activity: Activity) : BaseRecyclerAdapter<ChallengeDetailResult.ParticipationBean>(activity) {
+    private companion object {
+        const val LABEL_CORNER = 19f / 5
+    }
+
     override fun resolveViewType(position: Int): Int {
         return 0
     }
@@ -49,33 +55,33 @@
             cover.setCornerFlags(false, false)
             loadUrl(cover, item.thumb)
             label.visibility = View.VISIBLE
-            // Text and background are chosen by two separate when blocks on the same status, so a
-            // new status must be added to both to keep the label's text and style matching.
-            val status = when (item.status) {
-                "2"-> activity.getString(R.string.oi)
-                "3"-> activity.getString(R.string.og)
-                else-> activity.getString(R.string.oh)
-            }
-            label.text = status
+            // Each branch sets text and background together, so a new status needs one branch here.
             when (item.status) {
-                "2"-> {
-                    // If DrawableBuilder passes these to GradientDrawable's eight-value radii (x,y
-                    // pairs clockwise from top-left), only the bottom corners are rounded, each by
-                    // 19/5 = 3.8.
-                    val builder = DrawableBuilder.create().cornerRadii(activity, floatArrayOf(0f, 0f, 0f, 0f, 19f / 5, 19f / 5, 19f / 5, 19f / 5))
-                    builder.gradient(GradientDrawable.Orientation.LEFT_RIGHT,ContextCompat.getColor(activity, R.color.bl),ContextCompat.getColor(activity, R.color.bm))
-                    builder.into(label)
-                }
-                "3"-> {
-                    val builder = DrawableBuilder.create().cornerRadii(activity, floatArrayOf(0f, 0f, 0f, 0f, 19f / 5, 19f / 5, 19f / 5, 19f / 5))
-                    builder.solidColor("#c9cdd2").into(label)
-                }
-                else->{
-                    val builder = DrawableBuilder.create().cornerRadii(activity, floatArrayOf(0f, 0f, 0f, 0f, 19f / 5, 19f / 5, 19f / 5, 19f / 5))
-                    builder.solidColor("#5d86ff").into(label)
-                }
+                "2"-> showGradientLabel(label, R.string.oi, R.color.bl, R.color.bm)
+                "3"-> showSolidLabel(label, R.string.og, "#c9cdd2")
+                else-> showSolidLabel(label, R.string.oh, "#5d86ff")
             }
         }
     }
 
+    private fun showGradientLabel(label: TextView, @StringRes textRes: Int, @ColorRes startRes: Int, @ColorRes endRes: Int) {
+        label.text = activity.getString(textRes)
+        val builder = labelBackground()
+        builder.gradient(GradientDrawable.Orientation.LEFT_RIGHT, ContextCompat.getColor(activity, startRes), ContextCompat.getColor(activity, endRes))
+        builder.into(label)
+    }
+
+    private fun showSolidLabel(label: TextView, @StringRes textRes: Int, color: String) {
+        label.text = activity.getString(textRes)
+        labelBackground().solidColor(color).into(label)
+    }
+
+    /**
+     * If DrawableBuilder passes these to GradientDrawable's eight-value radii (x,y pairs clockwise
+     * from top-left), only the bottom corners are rounded, each by LABEL_CORNER. The array is
+     * created per call so that no two backgrounds share it.
+     */
+    private fun labelBackground() = DrawableBuilder.create()
+            .cornerRadii(activity, floatArrayOf(0f, 0f, 0f, 0f, LABEL_CORNER, LABEL_CORNER, LABEL_CORNER, LABEL_CORNER))
+
 }
